When a game is not fully set up, the readiness check tells the creator only which kind of location is missing, never which one. "A generator location is missing." shows up once, however many of the five slots are empty. Since every slot is set by its number, the creator has to guess which slot to fix. After fixing one, the same line can come back because another slot of that kind is still empty. The check should name every empty slot by its number, so setup can be finished in one pass. The ready/not-ready result must not change.

The readiness check walks four arrays of location slots: survivor spawns, doors, generators and jails. Each has its own loop. When a loop finds the first null entry, it sets `ready` to false, sends one category message if a player was given, and breaks. After that come the lobby and hunter checks. Each of those is a single field with its own message. The method returns `ready`. Because of the break, the player learns that a category is incomplete but not which slot is empty or how many.

That is the weakness. Slots are filled by index: `setGeneratorLoc(id, loc)`, `setJailLoc(id, loc)` and so on. The saved keys number them from one, `g1` to `g5`, `j1` to `j7`, `s1` to `s4` and `d1` to `d3`. A creator who sees "A jail location is missing." has seven candidates and no hint. The break also hides a second gap in the same category, so after one slot is fixed the same message appears again. The comment on the method calls this the intent ("The break stops repeated messages within a category"), but it leaves the report unusable for the job it exists to do.

The fix is to keep visiting every slot in the array and send one message per empty slot, each carrying the slot's number. I number from one, matching the stored keys. The creator's commands probably count from one too, but that still has to be checked. The four loops are identical except for the array and the wording, so I fold them into one private helper. It takes the player, the array and a display name, sends a line for each null entry, and returns whether the array is complete. That removes four copies of the same loop and leaves one place where the message format lives.

I also considered a smaller change: keep the four loops, drop the `break` and add the index to each message. That works, but it repeats the same seven lines four times with the message built four ways. The helper is no larger than that and keeps the categories consistent. A single message listing the missing numbers per category would also work. I prefer one line per slot because it follows the line-per-problem style the lobby and hunter checks already use, and it needs no string joining.

The combining step has to keep the promise that every category is checked even after an earlier one fails. I write `ready &= checkSlots(...)`. On booleans, `&=` is the non-short-circuit form, so the helper runs, and sends its messages, even when `ready` is already false. Writing `ready = ready && checkSlots(...)` would silently skip the later categories once one failed, which is the one thing this must not do.

The order of categories stays the same: survivor spawns, doors, generators, jails, then lobby, then hunter. The lobby and hunter blocks below are untouched, with the same null checks, the same messages and the same effect on `ready`. The null-player rule stays too, since the helper sends nothing when `p` is null. That matters because the creator calls `isReady(null)` purely for the boolean. For that caller nothing changes: the method still returns true exactly when every slot and both single fields are non-null.

The message text for the four array categories changes. For example, "A generator location is missing." becomes "Generator location 3 is missing.". That difference is the point of the task, so it is intended. The names I pass are "Survivor spawn", "Door/gate location", "Generator location" and "Jail location". They keep the old wording, including the "Door/gate" label, so the messages still read familiarly. Nothing stored changes: no keys, no array sizes, no setter or getter signatures.

Take a setup where the lobby, hunter spawn, all four survivor spawns, all three doors and all seven jails are set, but generator slots at index 1 and 3 are still null. Today the generator loop hits index 1, sends "A generator location is missing." once, breaks, and the method returns false. With the new code the helper visits all five entries. It sends "Generator location 2 is missing." and "Generator location 4 is missing.", and the method still returns false. The creator now knows exactly which two slots to set.

A second example is a fresh setup where nothing has been placed. Today the player gets six lines, one per category plus lobby and hunter. With the new code they get four survivor lines, three door lines, five generator lines and seven jail lines, followed by the lobby and hunter lines. That is twenty-one lines. It is long, but it is accurate, and it only appears while the arena is still empty. Once most slots are filled, the list shrinks to exactly what remains. I think that trade is right for a setup tool.

The doc comment on `isReady` has to change. It currently says the player gets one message per missing category and that the break stops repeats. Both stop being true. The new comment says that every slot of every category is checked, that one message goes out per missing slot, and that slots are numbered from one. The helper gets a short comment of its own, saying it reports each empty slot and returns false if any was empty. The field comment about the fixed array lengths and 0-based indices stays correct: the setters still take 0-based ids, and only the human-facing message adds one.

There are few edge cases. The arrays are created with fixed lengths at construction and never reassigned, so the helper never sees a null array. It iterates `locs.length`, so it follows whatever length each array has rather than hard-coding 4, 5, 7 or 3. A slot explicitly set back to null counts as missing, just as it does today.

A test should pin down three things. First, `isReady(null)` returns true only for a fully filled setup, and false when any single slot in any array, or the lobby or hunter field, is null. Second, with a player present and two empty slots in one category, two messages go out, carrying the one-based numbers of those slots. Third, when an early category fails, later categories are still reported, for example an empty survivor slot together with an empty jail slot gives both messages. That guards against a future short-circuit rewrite of the `&=` lines.

@@ -34,48 +34,18 @@
 	}
 	
 	/**
-	 * With a null player nothing is sent. Every category is checked even after one fails, so the
-	 * player gets one message per missing category. The break stops repeated messages within a
-	 * category.
+	 * With a null player nothing is sent. Every slot of every category is checked even after one
+	 * fails, so the player gets one message per missing slot. Slots are named by their number,
+	 * counted from 1 like the stored keys, so the creator knows exactly which one to set.
 	 */
 	public boolean isReady(Player p) {
 		boolean ready = true;
 		
-		for(Location loc : this.survivorSpawnLocs) {
-			if(loc == null) {
-				ready = false;
-				if(p != null)
-					p.sendMessage(DeadByDaylight.getPrefix() + "A survivor spawn is missing.");
-				break;
-			}
-		}
-		
-		for(Location loc : this.doorLocations) {
-			if(loc == null) {
-				ready = false;
-				if(p != null)
-					p.sendMessage(DeadByDaylight.getPrefix() + "A door/gate location is missing.");
-				break;
-			}
-		}
-		
-		for(Location loc : this.generatorLocations) {
-			if(loc == null) {
-				ready = false;
-				if(p != null)
-					p.sendMessage(DeadByDaylight.getPrefix() + "A generator location is missing.");
-				break;
-			}
-		}
-		
-		for(Location loc : this.jailLocations) {
-			if(loc == null) {
-				ready = false;
-				if(p != null)
-					p.sendMessage(DeadByDaylight.getPrefix() + "A jail location is missing.");
-				break;
-			}
-		}
+		// &= does not short-circuit, so every category is reported even after one fails.
+		ready &= checkSlots(p, this.survivorSpawnLocs, "Survivor spawn");
+		ready &= checkSlots(p, this.doorLocations, "Door/gate location");
+		ready &= checkSlots(p, this.generatorLocations, "Generator location");
+		ready &= checkSlots(p, this.jailLocations, "Jail location");
 		
 		if(this.lobbyLocation == null) {
 			if(p != null)
@@ -90,6 +60,25 @@
 		}
 		
 		return ready;
+	}
+	
+	/**
+	 * Sends one message per empty slot in locs, numbered from 1, and returns false if any slot is
+	 * empty. Every slot is visited, so no missing slot goes unreported. With a null player nothing
+	 * is sent.
+	 */
+	private boolean checkSlots(Player p, Location[] locs, String name) {
+		boolean complete = true;
+		
+		for(int i = 0; i < locs.length; i++) {
+			if(locs[i] == null) {
+				complete = false;
+				if(p != null)
+					p.sendMessage(DeadByDaylight.getPrefix() + name + " " + (i + 1) + " is missing.");
+			}
+		}
+		
+		return complete;
 	}
 	
 	public void setSurvivorSpawn(int id, Location loc) {
